A tenant record hands out its increase entries from increaseJson only as raw text, so any screen that wants the entries has to convert that text itself. Let the record supply them as a ready list of IncreaseBean, empty when there is nothing to read, while the existing text getter keeps its results.

Today getIncreaseJson returns the stored text, or the text "[]" when the field is null or empty. That spares callers a null, but what they get is still a string. A caller that wants IncreaseBean objects must know that the text is a JSON array and which element type it holds. The tenant examine adapter does this: when the increase id is "1", it passes the string and IncreaseBean.class to a JSON helper. That knowledge belongs with the field.

I add a second getter, getIncreaseJsonList, beside the text one and leave getIncreaseJson alone, because existing callers depend on receiving a string. The new getter builds on getIncreaseJson, so the fallback for missing text stays in one place. Gson is already imported here, and reading into IncreaseBean[] avoids a type token; Collections.addAll then copies the items into an ArrayList, which the caller can freely modify. The name keeps "Json" so that it is clear which field the entries come from. I do not fall back to the separate increaseList field, since I can't tell from this class that the two always agree.

With increaseJson null, getIncreaseJson gives "[]", and the new getter turns that into an empty list. With [{},{}], the text getter still gives exactly that string, while the new one gives a list of two IncreaseBean objects. Text that does not start with "[", such as {} or the word null, gives an empty list, because it holds no array to read. That check also means Gson never returns a null array here. Text that starts like an array but is broken, such as a lone "[", still makes Gson throw JsonSyntaxException. I prefer that to showing damaged data as "no entries".

Each call parses again and returns a new list, so adding to the result does not alter the record, and the comment says so. A test should pin down the null, two-entry, non-array and broken-array cases, and check that getIncreaseJson returns the same text as before. The adapter can probably move to the new getter later, but nothing forces it to.

@@ -13,6 +13,7 @@
 import com.zalrotix.library.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenantsChildBean extends BaseBean {
@@ -56,6 +57,23 @@
         return TextUtils.isEmpty(increaseJson) ? "[]" : increaseJson;
     }
 
+    /**
+     * Returns the entries held in the increaseJson text, never null. Every call parses the text
+     * again into a new list, so changes made to the result do not reach this record. The separate
+     * increaseList field is not consulted.
+     */
+    public List<IncreaseBean> getIncreaseJsonList() {
+        List<IncreaseBean> list = new ArrayList<>();
+        String json = getIncreaseJson();
+        // Text that does not start as a JSON array leaves the list empty; a malformed array makes
+        // Gson throw JsonSyntaxException.
+        if (json.startsWith("[")) {
+            IncreaseBean[] items = new Gson().fromJson(json, IncreaseBean[].class);
+            Collections.addAll(list, items);
+        }
+        return list;
+    }
+
     public String getIrregularList() {
         return irregularList;
     }
